The payment link details screen can crash on a response whose flags are null. The field comments already say so: an explicit null for IsOpenAmount overrides the false default, and a missing or null IsEnabled comes back as null. Kotlin code that branches on the open-amount flag then fails with a NullPointerException when it unboxes the value.

A null flag should read as false through the model's accessors, so the screen shows a fixed amount and a disabled link instead of crashing. The documentation should say plainly what the flags return.

The model keeps both flags as boxed Booleans. isOpenAmount starts as false. Its comment admits that an explicit JSON null still replaces that default with null, because Gson assigns the null it reads. isEnabled has no default at all, so a missing key and an explicit null both leave it null. Its comment states that unboxing that null throws a NullPointerException. The getters return the fields unchanged, so the null reaches every caller.

That is a real hazard here, not a theoretical one. The details view model does `if (paymentLinkRequestModel.isOpenAmount)` and then chooses between paymentAmount and the minimum and maximum amounts. In Kotlin, the Java getter returns a platform type, and using it as a condition unboxes it. So a response carrying "IsOpenAmount": null crashes the screen at that line. The data binding class probably unboxes through a safe helper, but other Kotlin code that touches isEnabled in the same direct way would fail in the same way.

One option is to give isEnabled a false default, like isOpenAmount. That only covers the missing-key case. The isOpenAmount comment already shows that an explicit null defeats a field initialiser. Another option is to have the setters map null to false. Gson does not call setters, though; it writes the field reflectively, so that would not help at all for deserialised data. The only place that sees every path, from Gson, setters and the initial default alike, is the getter. So the getters should report null as false, using Boolean.TRUE.equals on the field. That expression is false for both null and false and true only for true.

I am leaving the fields themselves alone. Gson serialises fields, not getters, so if this object is ever written back out, its JSON stays exactly as it is today. Nothing a server or saved data relies on changes. The setters also keep accepting null, and code that calls setIsOpenAmount(null) still compiles and no longer leads to a crash later. Getter names and return types stay Boolean, so the Kotlin property access `isOpenAmount` and the binding class's `getIsOpenAmount()` and `getIsEnabled()` calls keep compiling unchanged.

The one behaviour a caller can notice is that the getters never return null any more. Code that checked for null to mean "the server did not say" will now see false instead. That reading matches what the crash-free branch in the view model already treats as the non-open case. Treating an unknown enabled state as disabled is the conservative choice for a payment link.

Several comments become false and have to be mended. The file header says absent fields stay null except IsOpenAmount; it should now say that the two flag getters never return null. The isOpenAmount comment should explain that the field can still hold null, which is why the getter maps it back. The isEnabled comment should drop the warning that unboxing throws and describe the false result instead. Each getter also gets a short note of its own.

Concretely, for a body of {"PaymentLinkId": 7, "IsOpenAmount": null}, today getIsOpenAmount returns null and getIsEnabled returns null. The view model's condition then throws a NullPointerException. With the new getters, both return false, and the view model takes the fixed-amount branch. For {"IsOpenAmount": true, "IsEnabled": true}, both getters return true before and after. For a body with neither key, isOpenAmount already read as false and still does, while isEnabled changes from null to false.

A test should deserialise three bodies through Gson: one with explicit nulls for both flags, one with the keys missing, and one with true values. It should assert that the getters give false, false and true respectively, and that none of them is null. It should also set each flag to null through the setter and check that the getter still reports false.

@@ -3,7 +3,8 @@
  * to the key named in @SerializedName. Apart from the integer id and the two flags, every value is
  * kept as the raw string from the response, including the amounts, the creation date and the view
  * count. Callers must parse these if they need numbers or dates. Fields absent from the JSON stay
- * null, except IsOpenAmount, which keeps its false default.
+ * null. The two flag getters never return null: a missing or explicit null IsOpenAmount or
+ * IsEnabled reads as false through getIsOpenAmount and getIsEnabled.
  */
 package com.cybefen.entities.paymentlinks.details;
 
@@ -39,8 +40,9 @@
     private String comments;
     /**
      * Starts as false. Gson builds objects through the implicit no-argument constructor, so a
-     * response without IsOpenAmount reads as false. An explicit JSON null still replaces the
-     * default with null.
+     * response without IsOpenAmount leaves the default in place. An explicit JSON null, or a
+     * null passed to setIsOpenAmount, still replaces the field with null, which is why
+     * getIsOpenAmount maps null back to false.
      */
     @Expose
     @SerializedName("IsOpenAmount")
@@ -62,8 +64,9 @@
     @SerializedName("PaymentLinkUrl")
     private String paymentLinkUrl;
     /**
-     * Boxed with no default, so getIsEnabled returns null when the key is missing. Unboxing that
-     * null into a boolean throws NullPointerException.
+     * Boxed with no default, so the field stays null when the key is missing or the value is an
+     * explicit JSON null. getIsEnabled reports that case as false, so callers that unbox the
+     * result into a boolean do not throw NullPointerException.
      */
     @Expose
     @SerializedName("IsEnabled")
@@ -127,8 +130,12 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns false when the field holds null, so callers that branch on the result directly
+     * cannot fail while unboxing it.
+     */
     public Boolean getIsOpenAmount() {
-        return isOpenAmount;
+        return Boolean.TRUE.equals(isOpenAmount);
     }
 
     public void setIsOpenAmount(Boolean isOpenAmount) {
@@ -167,8 +174,12 @@
         this.paymentLinkUrl = paymentLinkUrl;
     }
 
+    /**
+     * Returns false when the field holds null, so a response without IsEnabled reads as a
+     * disabled link instead of failing while unboxing.
+     */
     public Boolean getIsEnabled() {
-        return isEnabled;
+        return Boolean.TRUE.equals(isEnabled);
     }
 
     public void setIsEnabled(Boolean isEnabled) {
